The circle's colour, stroke width and stroke-or-fill style can only be set through XML attributes when the view is inflated. Code that creates the view directly, or that wants to change the circle later, has no way to do it. A typical case is highlighting the current item by switching from an outline to a filled circle or changing its colour. These three properties should be readable and changeable at runtime. The view should redraw, and re-measure where the size depends on the value, so the result matches what the same XML attributes would give.

Today the constructor reads four styled attributes into fields: radius, strokeWidth, circleColor and style. It then calls initPaints, which builds circlePaint from them once. There is no other path into circleColor, strokeWidth or style. A view built with the single-argument constructor therefore always gets a 1 dp stroke, the current text colour and the stroke style, and nothing can change that afterwards. Calling into circlePaint from outside is impossible because the field is private. Even if it were reachable, changing the paint alone would leave strokeWidth stale, and onMeasure uses strokeWidth to size the view.

The gap is therefore a runtime API for the circle's own properties. I want a setter and getter for each of circle colour, stroke width and style. Each setter should bring the field and circlePaint into line and then trigger the right refresh. For colour and style, invalidate() is enough, because neither changes the geometry. For stroke width, onMeasure computes the square side as twice the radius plus twice strokeWidth in both branches, so a new width changes the measured size. That setter has to call requestLayout() as well as invalidate().

I considered whether the radius should get a setter too, and decided against it. onMeasure overwrites radius with the larger text bound whenever the diameter is smaller than the measured side. A set radius would often be thrown away on the next pass, so a public setter would promise something the measuring logic does not honour. Reworking that logic is a separate matter. Text colour and size are also left alone here. They belong to TextView's own setters, and keeping textPaint in sync with them is a different change.

The style logic currently sits inline in initPaints. It sets STROKE for 1, FILL for 0, and does nothing for any other value, relying on a freshly created Paint defaulting to FILL. That reliance works at construction but fails at runtime. If a view switches from stroke to an unknown value, a "do nothing" branch would leave the paint stroked, which contradicts what the same value gives from XML. I therefore move the decision into a small private helper that both initPaints and the new style setter call. The helper sets STROKE for 1 and FILL for everything else. At construction this changes nothing, since FILL is already the default. At runtime it makes an unknown value behave exactly as it would from XML. The constructor comment about other values needs rewording so it stays true under the helper.

Callers need to pass the style as a number. The two constants STYLE_STROKE and STYLE_FILL are private, so I make them public. Widening the visibility of a static final constant is compatible with everything that compiles today. It also lets callers write the intent instead of a bare 1 or 0. The names and values stay as they are, so the XML enum values still line up.

For stroke width, a negative value makes no sense, and onMeasure would then shrink the side below the diameter. The setter clamps to zero with Math.max. It takes pixels as an int, matching the field and the way the constructor stores getDimension's result. Each setter returns early when the value is unchanged. This avoids needless layout passes when a list binder sets the same value repeatedly, and requestLayout in particular is not free. The style setter names its parameter circleStyle so it does not shadow the field.

A worked example: text bounds of 80 × 20 and the default 1 px stroke give a radius of 80 and a side of 162, per the existing onMeasure comment. After setStrokeWidth(4), requestLayout runs onMeasure again. Whichever branch is taken, radius stays 80. The else branch recomputes it from the same text, and the first branch keeps it. The side becomes 2 × 80 + 2 × 4 = 168, and circlePaint draws with a 4 px stroke. Under the present code there is no way to reach that state at all, short of inflating a new view with a different attribute. A second example: a view inflated with style 5 draws filled today. With the helper it still draws filled. If setCircleStyle(STYLE_STROKE) and then setCircleStyle(5) are called, it goes back to filled rather than staying stroked.

Nothing else in the class needs to change. onDraw already reads circlePaint and radius on every pass, so an invalidate is enough for colour and style to show up. The header comment does not mention changing the circle after construction. I add a sentence there so the runtime setters and their refresh behaviour are documented where a reader looks first.

The setters are plausibly called before the view is attached. invalidate and requestLayout are harmless then, and the values simply take effect at the first measure and draw. The constructor assigns circlePaint before any public method can run, so the setters never see a null paint. None of this changes current defaults: the stroke still defaults to 1 dp, the colour to the current text colour, and the style to stroke.

A test should pin down several things. Each getter should return what the constructor read from attributes. setCircleColor should change circlePaint's colour without requesting layout. setStrokeWidth should clamp negatives to zero, and the next measure with the 80 × 20 text should yield a side of 168 for a width of 4. setCircleStyle should map 1 to STROKE and both 0 and an unknown value to FILL, including the transition from stroke to an unknown value.

@@ -3,6 +3,8 @@
  * onMeasure measures the text with textPaint, which copied the text colour and size at
  * construction, and may replace radius. onDraw then uses that radius and textBounds, so it depends
  * on a measure pass having run. onDraw does not call super, so only this circle and text appear.
+ * The circle's colour, stroke width and style can also be changed at runtime through setters; a
+ * new stroke width triggers a layout pass because it enters the measured size.
  */
 package com.melravan.norrazo.view;
 
@@ -20,8 +22,8 @@
 import com.melravan.norrazo.R;
 
 public class CycleTextView extends TextView {
-	private static final int STYLE_STROKE = 1;
-	private static final int STYLE_FILL = 0;
+	public static final int STYLE_STROKE = 1;
+	public static final int STYLE_FILL = 0;
 
 	private Paint circlePaint;
 	private int radius;
@@ -44,7 +46,7 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
 		// Without an attribute the circle takes the current text colour.
 		circleColor = typedArray.getColor(2, getCurrentTextColor());
-		// 1 strokes and 0 fills; any other value leaves the paint's default FILL style.
+		// 1 strokes and 0 fills; any other value fills as well.
 		style = typedArray.getInt(3, STYLE_STROKE);
 
 		typedArray.recycle();
@@ -59,12 +61,17 @@
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setColor(circleColor);
+		applyCircleStyle();
+		circlePaint.setStrokeWidth(strokeWidth);
+	}
+
+	private void applyCircleStyle() {
+		// 1 strokes; 0 and any other value fill, like the paint's default style.
 		if (style == STYLE_STROKE) {
 			circlePaint.setStyle(Paint.Style.STROKE);
-		} else if (style == STYLE_FILL) {
+		} else {
 			circlePaint.setStyle(Paint.Style.FILL);
 		}
-		circlePaint.setStrokeWidth(strokeWidth);
 	}
 
 	public CycleTextView(Context context, AttributeSet attrs) {
@@ -73,6 +80,48 @@
 
 	public CycleTextView(Context context) {
 		this(context, null);
+	}
+
+	public void setCircleColor(int color) {
+		if (circleColor == color) {
+			return;
+		}
+		circleColor = color;
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	public void setStrokeWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (strokeWidth == newWidth) {
+			return;
+		}
+		strokeWidth = newWidth;
+		circlePaint.setStrokeWidth(newWidth);
+		// The stroke width enters the measured side, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setCircleStyle(int circleStyle) {
+		if (style == circleStyle) {
+			return;
+		}
+		style = circleStyle;
+		applyCircleStyle();
+		invalidate();
+	}
+
+	public int getCircleStyle() {
+		return style;
 	}
 
 	@Override
